If the adblock settings resource lacks one of the preferences that the settings screen attaches click actions to, the screen crashes on opening with a bare null pointer error that doesn't say which preference is at fault. The failure should name the missing preference key and the settings resource, so that a renamed or dropped entry can be fixed directly. Behaviour with a complete resource must stay the same.

The settings fragment loads R.xml.settings_adblock and then calls setupPreferenceClicks, which looks up three keys: adBlockFilterListUpdate, adBlockWhiteList and adBlockFilterListManage. Each lookup chains setOnPreferenceClickListener straight onto the result of findPreference. The class comment already admits the weak point: findPreference returns null for an unknown key. The keys are plain string literals on the Java side, so nothing at compile time ties them to the XML. Renaming an entry in one place and forgetting the other builds cleanly and only breaks when the screen opens.

Take a resource in which adBlockWhiteList has been renamed. Today the first lookup succeeds, the second returns null, and the chained call throws a NullPointerException. At best its text mentions a method invoked on a null reference; the key appears nowhere, and since three statements have the same shape, the reader has to go from a line number back to the literal. With the new lookup the same resource gives an IllegalStateException reading: Preference "adBlockWhiteList" not found in settings_adblock, cannot set its click action. With a complete resource, all three lookups return the same Preference objects as before and get the same listeners in the same order.

I want the screen to keep failing here. Skipping a missing preference would avoid the crash, but the screen would then open without its manual update, whitelist or filter list action, and nobody would learn why. The mismatch is a programming mistake, not something a user can cause or recover from, so stopping at once with a useful message is the better outcome. IllegalStateException fits, because the key itself is a fixed literal and it is the loaded preference set that is wrong. I also prefer a small private lookup in the fragment to overriding findPreference: the support library's method is documented by its null result, and changing that for other callers of the fragment would be a surprise.

The exception type does change, from NullPointerException to IllegalStateException. It is thrown during onCreatePreferences, so anything relying on the old type would have to catch a crash while the screen is being created, which is improbable. If several keys are missing, only the first in lookup order is reported; the next one appears once that is fixed, which seems acceptable for three keys. The class comment needs to follow, since it should now say what happens to an unknown key and not merely that null comes back.

AdBlockScreensTest already builds AdBlockSettingsActivity with an intent from newIntent and runs it through setup, so the complete-resource path probably gets exercised there. The most valuable thing to pin down is that all three keys resolve and carry a click listener after creation. Checking the message itself would need a settings resource without one of the keys; if that is practical, the test should assert that the text contains the key, not the whole sentence.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Each key looked up in setupPreferenceClicks must exist in the adblock settings resource,
-     * since findPreference returns null for an unknown key.
+     * Each key looked up in setupPreferenceClicks must exist in the adblock settings resource.
+     * findPreference returns null for an unknown key, so the lookups go through
+     * requirePreference, which fails with a message naming the key.
      */
     public static class AdBlockSettingsFragment extends PreferenceFragmentCompat {
         @Override
@@ -50,8 +51,23 @@
             setupPreferenceClicks();
         }
 
+        /**
+         * Returns the preference with the given key. A missing one means that the settings
+         * resource and this class disagree, so the screen fails at once and says which key it is
+         * instead of opening without that action.
+         */
+        private Preference requirePreference(String key) {
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                throw new IllegalStateException(
+                        "Preference \"" + key + "\" not found in settings_adblock, cannot set its click action");
+            }
+
+            return preference;
+        }
+
         private void setupPreferenceClicks() {
-            findPreference("adBlockFilterListUpdate").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            requirePreference("adBlockFilterListUpdate").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     runManualFilterUpdate();
@@ -59,7 +75,7 @@
                 }
             });
 
-            findPreference("adBlockWhiteList").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            requirePreference("adBlockWhiteList").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // The hostname comes from the arguments set in createSettingsFragment, so the
@@ -69,7 +85,7 @@
                 }
             });
 
-            findPreference("adBlockFilterListManage").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            requirePreference("adBlockFilterListManage").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     AppNavigator.openAdBlockFilters(getActivity());
